The name-change preview repeats itself when a response arrives. Capping the list at two records takes two branches that do the same thing, and the list and no-data visibility is spelled out twice in mirrored form, so a later change can easily reach one copy and miss the other. Please state each rule once, with the screen behaving exactly as it does today.

When records come back, the success callback checks whether it.data.size is above 2. One branch takes the first two records and casts the result to ArrayList; the other assigns it.data as it is. Both then call setupNameHistoryList with the same field, so the only real difference is how the list is cut. Further down, showNotAvailable and hideNotAvailable set the same three views to opposite values. The rule that see-more and the list appear together, and the no-data layout appears otherwise, can only be worked out by comparing the two bodies.

For the cap, take(2) already covers short lists, so the size check is not needed. The cast is what I have to be careful with. It is safe today because it only runs with more than two records, where take builds an ArrayList. If I simply dropped the check and kept the cast, a single record would break it: take(2) on a one-element list goes through toList, which returns a singleton list that is not an ArrayList. Wrapping the result in ArrayList(...) works for every size and removes the unchecked cast, and a short comment should say why the copy is there.

Concretely, five records A, B, C, D, E go through the first branch today and the adapter gets A, B; with the single expression it still gets A, B. One record A goes through the else branch today and the adapter gets the response's own list holding A; afterwards it gets a new ArrayList holding A. The contents and order match, and only the list instance differs. That would matter only if something relied on sharing that list with the response, which is probably not the case for a preview, though the adapter is worth a quick look. The empty response stays in the outer else, so it still does not touch the adapter or the field.

For visibility, I prefer one private function taking a Boolean over two functions that have to be kept as opposites. With true, seeMoreText and recyclerView become VISIBLE and noDataLayout INVISIBLE; with false, the reverse. I keep INVISIBLE rather than GONE, because the existing comment relies on the views holding their space. I also leave the call in each branch instead of moving it after the if, so that the comments explaining each outcome stay beside it. The failure callback does not change visibility today, and it should stay that way.

The parent screen only builds the fragment through newInstance with a symbol, and that is unaffected since everything here is private. A test should feed responses of zero, one, two and five records and check what reaches the adapter along with the visibility of all three views. The one-record case matters most, because it is the one that a careless merge of the two branches would break.

@@ -120,22 +120,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.data.isNotEmpty()) {
-                    // With five records only the first two are shown; two or fewer pass through
-                    // unchanged.
-                    if (it.data.size > 2) {
-                        nameHistoryList = it.data.take(2) as ArrayList<ResponseNameHistoryData>
-                        setupNameHistoryList(nameHistoryList)
-                    } else {
-                        nameHistoryList = it.data
-                        setupNameHistoryList(nameHistoryList)
-                    }
+                    // With five records only the first two are shown. The result is copied because
+                    // take does not return an ArrayList when there is a single record.
+                    nameHistoryList = ArrayList(it.data.take(2))
+                    setupNameHistoryList(nameHistoryList)
                     // Records exist, so the list and see-more are shown and the no-data layout is
                     // hidden.
-                    hideNotAvailable()
+                    setHistoryAvailable(true)
                 } else {
                     // Nothing returned: see-more is hidden too, so the full-list screen cannot be
                     // opened for an empty history.
-                    showNotAvailable()
+                    setHistoryAvailable(false)
                 }
             }, {
                 // On failure the visibility of all three views stays as the layout defines it.
@@ -147,17 +142,12 @@
         nameHistoryAdapter.setNameHistoryList(nameHistoryList)
     }
 
-    private fun showNotAvailable() {
+    private fun setHistoryAvailable(available: Boolean) {
         // INVISIBLE keeps the views' space in the layout, unlike GONE.
-        seeMoreText?.visibility = View.INVISIBLE
-        recyclerView?.visibility = View.INVISIBLE
-        noDataLayout?.visibility = View.VISIBLE
-    }
-
-    private fun hideNotAvailable() {
-        seeMoreText?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.VISIBLE
-        noDataLayout?.visibility = View.INVISIBLE
+        val historyVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        seeMoreText?.visibility = historyVisibility
+        recyclerView?.visibility = historyVisibility
+        noDataLayout?.visibility = if (available) View.INVISIBLE else View.VISIBLE
     }
 
     private fun openAllNameHistory() {
